The expanding container misbehaves when an open or close arrives while an earlier animation is still running. The old animation keeps running. When it ends it can hide the view or report the wrong state to the listener, even though the newer call already changed direction. This matters for list rows. They are recycled and reset with open(false), and an animated reopen snaps back to zero height. A newer open or close should take over from the running animation. No stale animation should act after it, and an animated reversal should continue smoothly from the height already reached.

Right now open and close each flip mExpanded and then either set the visibility and WRAP_CONTENT directly, or hand over to animateHeight. Nothing keeps a reference to the ValueAnimator that animateHeight creates. So a second call cannot stop it. The end listener of every animator runs unconditionally. It sets GONE when its own `expanded` was false, restores WRAP_CONTENT, clears mAnimating and calls the OnChangeExpandListener with its own `expanded` value. An animation that has been overtaken therefore still applies its outcome when it finishes.

The adapter guards its user toggles with isAnimating, so a double tap is mostly harmless. It also calls open(false) on the container while binding a row, and rows are recycled. Take a row with a 150 ms close in flight that gets rebound as an expanded row. open(false) sets WRAP_CONTENT and VISIBLE and returns. Then the old close ends, sets GONE and calls the listener with expanded=false, while isExpanded now returns true. The row shows collapsed and the state says open. The reverse case has the same cause. A close(false) during an open animation is not undone when the open ends, but the listener still reports an open that never happened.

The animated reversal has its own problem. Suppose open(true) arrives while a close is at 120 px. The current open calls setHeight(0), makes the view visible and starts a second animator from 0. Now two animators write the height every frame until one of them ends. The view jumps to 0 and then flickers between the two values, and the close's end sets GONE, which the open's end never reverses.

I will keep the running animator in a field, mAnimator, and add one private helper, stopAnimation. It takes the field, clears it and mAnimating, cancels the animator and returns the height it had reached. If nothing is running, it returns a fallback the caller supplies. open calls it with 0 and close calls it with getHeight(), so the starting points of the uninterrupted cases stay exactly as they are. Both methods call it before anything else, in the animated and the plain branches alike. Then open(false) and close(false) also silence a stale animation, and isAnimating is false after them.

To stop the stale end handling, the end listener compares the animation it receives with mAnimator and returns at once if they differ. ValueAnimator.cancel runs the end callback too, and stopAnimation clears the field before cancelling. So the cancelled animator neither changes the layout nor calls the listener. I prefer this to a separate cancelled flag in the listener. The field already says which animator is current, and the comparison also covers an end that arrives after a newer start. animateHeight stores the animator just before start(). Even if start() finishes synchronously, for example with a zero duration, the end handler then sees its own animator and clears the field itself.

Reading the reached height uses getAnimatedValue. I check that it really is an Integer and otherwise fall back to the caller's value, so an animator that has not produced a frame yet cannot throw on unboxing. Mid-animation, open(true) becomes, in the example above, setHeight(120), VISIBLE (already so), then an animation from 120 to the measured content height. Only one animator remains, and the listener fires once with expanded=true. Interrupting an open with close(true) runs from the current value down to 0. The duration stays mDuration, so a short remaining distance simply moves more slowly. That is acceptable and keeps the change small.

Callers see no difference in the ordinary, uninterrupted paths. open(true) from a closed view still starts at 0, close(true) still starts at getHeight(), and the plain branches still skip the listener. The only behaviour callers notice is that an interrupted animation no longer finishes: its GONE, its WRAP_CONTENT and its listener call are dropped. Comments have to follow. The file header no longer holds that animateHeight alone owns mAnimating. The comment about setting height 0 before VISIBLE and the one on close's starting height both have to describe the new starting point.

A test should start close(true), call open(false) halfway and then run the animator clock to the end. The view must stay VISIBLE with WRAP_CONTENT, isExpanded and isAnimating must read true and false, and the listener must not be called. A second case should start close(true), call open(true) at some intermediate height and check that the first animated value of the new run equals that height. Only one listener call with expanded=true may follow.

@@ -2,7 +2,9 @@
  * open and close flip mExpanded at once, so isExpanded reports the target while an animation runs.
  * Without animation they set the visibility and WRAP_CONTENT directly, and the listener is not
  * called. animateHeight owns mAnimating and restores WRAP_CONTENT when it ends, so later content
- * changes still resize the view.
+ * changes still resize the view. Both open and close first stop a running animation through
+ * stopAnimation, which also clears mAnimating; a stopped animation neither changes the layout nor
+ * calls the listener, and an animated call continues from the height it had reached.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -34,6 +36,10 @@
 	private boolean mExpanded = false;
 	private boolean mAnimating = false;
 	/**
+	 * The animation currently running, or null.
+	 */
+	private ValueAnimator mAnimator = null;
+	/**
 	 * Animation length in milliseconds, used by the next animated open or close.
 	 */
 	private int mDuration = 300;
@@ -81,6 +87,8 @@
 	 * @param animate trueならアニメーションする
 	 */
 	public void open(boolean animate) {
+		// 途中のアニメーションは止め、その高さから開く
+		final int from = stopAnimation(0);
 		mExpanded = true;
 		if (!animate) {
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,11 +106,11 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		final int height = getMeasuredHeight();
 
-		// Height 0 is set before VISIBLE, so the first visible frame shows no content rather than
-		// the full height.
-		setHeight(0);
+		// The starting height is set before VISIBLE, so the first visible frame shows no content,
+		// or only what an interrupted animation had reached, rather than the full height.
+		setHeight(from);
 		setVisibility(View.VISIBLE);
-		animateHeight(0, height, true);
+		animateHeight(from, height, true);
 	}
 
 	/**
@@ -110,14 +118,17 @@
 	 * @param animate trueならアニメーションする
 	 */
 	public void close(boolean animate) {
+		// 途中のアニメーションは止め、その高さから閉じる
+		final int from = stopAnimation(getHeight());
 		mExpanded = false;
 		if (!animate) {
 			setVisibility(View.GONE);
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			return;
 		}
-		// Starts from the height on screen now; a view that was never laid out animates from 0.
-		animateHeight(getHeight(), 0, false);
+		// Starts from the height an interrupted animation had reached, otherwise from the height
+		// on screen now; a view that was never laid out animates from 0.
+		animateHeight(from, 0, false);
 	}
 
 	/**
@@ -137,6 +148,11 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// 別の開閉で止められたアニメーションは何もしない
+				if (mAnimator != animation) {
+					return;
+				}
+				mAnimator = null;
 				if (!expanded) {
 					setVisibility(View.GONE);
 				}
@@ -149,7 +165,26 @@
 				}
 			}
 		});
+		mAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * 動作中のアニメーションを止める.
+	 * 止めたアニメーションは終了時の処理もリスナ呼び出しも行わない.
+	 * @param idleHeight アニメーションが動いていない場合に返す高さ
+	 * @return 止めたアニメーションの途中の高さ、動いていなければidleHeight
+	 */
+	private int stopAnimation(int idleHeight) {
+		if (mAnimator == null) {
+			return idleHeight;
+		}
+		final ValueAnimator animator = mAnimator;
+		mAnimator = null;
+		mAnimating = false;
+		final Object value = animator.getAnimatedValue();
+		animator.cancel();
+		return (value instanceof Integer) ? (Integer) value : idleHeight;
 	}
 
 	/**
